Playback of non-live TV, recordings, movies and episodes starts from a saved position. Today only the lower end of that position is checked: a missing, zero or negative value becomes 1 ms, but a corrupt value that is far too large goes to the player unchanged. A position so large that it no longer fits in a Long once converted to microseconds cannot be a real one, and the seek that follows is meaningless. Such a position should be treated like a missing one, so that the content plays from the beginning. All other positions must behave as they do now.

Four branches of `invoke` work out a start position in the same way: non-live TV, recordings, VOD movies and VOD episodes. Each takes `streamingContentType.startPosition ?: 0L` and raises the result to 1 when it is below 1. That covers a missing position, zero and any negative number. Nothing looks at the other end of the range, so whatever large number the content type carries goes to `startPlayer` as it is.

The upper end matters because of units. The value here is in milliseconds, while ExoPlayer keeps positions in microseconds and multiplies by 1,000 to convert. `CustomExoPlayer` probably hands the value on to that library, although how `startPlayer` uses it still has to be checked. Above `Long.MAX_VALUE / 1000` the multiplication overflows and the result wraps round to an unrelated number, possibly a negative one. A position like that can only come from bad data or from a marker value such as `Long.MAX_VALUE`, and seeking to it makes no sense.

Take a movie whose `startPosition` is `Long.MAX_VALUE`. Under the present lines the elvis operator keeps it, the check `playFromMillis < 1L` is false, and 9,223,372,036,854,775,807 becomes the start position. Multiplied by 1,000 in a Long, that wraps to -1,000, so an enormous position turns into a slightly negative one. Under the new lines the value is outside the accepted range and the movie starts at 1. A position of 5,000 gives 5,000 before and after.

I considered clamping a too-large position to the largest allowed one, which would mirror how the lower end works. That avoids the overflow but still asks the player to start far beyond the end of any content, so the viewer would probably see playback end at once or fail. An impossible number says nothing about where the viewer stopped, which is the same situation as having no saved position. The code already answers that case by starting at 1, so I use the same answer here.

I also considered a tighter limit, such as a number of hours that no film exceeds. That would be a guess about the content, and TV is the risky case: I cannot rule out that a non-live position is counted from some distant origin instead of from the start of a programme. Even a present-day wall-clock time in milliseconds is only about 1.7 trillion, which is thousands of times below `Long.MAX_VALUE / 1000`. The arithmetic limit therefore rejects only values that cannot be converted at all, and it needs no knowledge of how long a stream is.

The rule belongs in one place. Adding an upper check to four copies of the same block would make each copy longer and leave four chances to get the bound wrong. A private function, `usableStartMillis`, takes the nullable position and returns either that position or the first one, and each branch calls it. The two bounds become named constants above the class, with a comment that explains where the upper one comes from. The function is private and the constructor keeps its parameters, so the caller that builds `StartPlaybackByType(streamingContentType, player, streamObject)` and passes it to `player.runOnMainThread` needs no change.

The boundaries need care. The accepted range is inclusive at both ends, so 1 stays 1, and 9,223,372,036,854,775 is still passed through because 1,000 times that number fits in a Long. The next value, 9,223,372,036,854,776, does not fit and becomes 1. At the lower end nothing changes: null, 0 and every negative number still give 1. That matters for non-live TV in particular, because live TV passes -1 to `startPlayer`, and a saved position of -1 must not be mistaken for that.

Two comments have to follow the code. The one in the TV branch says that positions below 1 ms are raised to 1, which would tell only half of the rule, so it now covers positions that are too large as well. The description at the top of the file gains a sentence saying that a missing or unusable start position means playing from the beginning. The live TV call keeps its -1, and for movies the audio language is still set after the position has been worked out and before the player starts.

A test should run each of the four content types with a fake or mocked player and check the position that reaches `startPlayer`. Useful inputs are null, -1, 0, 1, 5,000, the largest accepted value, the value one above it, and `Long.MAX_VALUE`. The expected results are 1 for the first four and the last two, and the input itself for 5,000 and the largest accepted value. One further case should pin down that live TV still receives -1 even when its content type carries a too-large start position.

@@ -3,7 +3,8 @@
  * position and extra steps for each type. TV and recordings may also start an in-home timer when
  * their channel requires it, and TV additionally starts stream object refresh. Radio goes through
  * the media controller when one exists or is pending. VOD movies and episodes set the preferred
- * audio language before starting. A null or unmatched type does nothing.
+ * audio language before starting. A null or unmatched type does nothing. Where a saved start
+ * position is used, a missing or unusable one means playing from the beginning.
  */
 package com.obteria.com.vanek_core.player
 
@@ -15,6 +16,13 @@
 import com.obteria.com.vanek_core.model.streaming.StreamingContentTypeVodEpisode
 import com.obteria.com.vanek_core.model.streaming.StreamingContentTypeVodMovie
 
+// The start position used when content plays from the beginning.
+private const val FIRST_POSITION_MILLIS = 1L
+
+// ExoPlayer keeps positions in microseconds. A millisecond value above this limit overflows a Long
+// when it is multiplied by 1,000, so it cannot be a real position.
+private const val MAX_POSITION_MILLIS = Long.MAX_VALUE / 1_000L
+
 internal class StartPlaybackByType(
     private val streamingContentType: StreamingContentType?,
     private val player: CustomExoPlayer,
@@ -25,12 +33,9 @@
             // Non-live TV starts from its saved position; live TV passes -1 to startPlayer
             // instead.
             if (!streamingContentType.isLiveStreaming) {
-                var playFromMillis = streamingContentType.startPosition ?: 0L
-                // Positions below 1 ms, including a missing one, are raised to 1. For example,
-                // null or 0 becomes 1, while 5,000 stays 5,000.
-                if (playFromMillis < 1L) {
-                    playFromMillis = 1L
-                }
+                // A position that is missing, below 1 ms or too large for the player becomes 1.
+                // For example, null, 0 or Long.MAX_VALUE becomes 1, while 5,000 stays 5,000.
+                val playFromMillis = usableStartMillis(streamingContentType.startPosition)
                 player.startPlayer(streamObject, playFromMillis)
             } else {
                 player.startPlayer(streamObject, -1L)
@@ -51,10 +56,7 @@
                 player.startMediaController(streamObject)
             }
         } else if (streamingContentType is StreamingContentTypeRecording) {
-            var playFromMillis = streamingContentType.startPosition ?: 0L
-            if (playFromMillis < 1L) {
-                playFromMillis = 1L
-            }
+            val playFromMillis = usableStartMillis(streamingContentType.startPosition)
             player.startPlayer(streamObject, playFromMillis)
 
             // The channel is nullable for recordings, so a missing channel skips the in-home
@@ -63,21 +65,28 @@
                 player.streamingManager.startInhomeTimer()
             }
         } else if (streamingContentType is StreamingContentTypeVodMovie) {
-            var playFromMillis = streamingContentType.startPosition ?: 0L
-            if (playFromMillis < 1L) {
-                playFromMillis = 1L
-            }
+            val playFromMillis = usableStartMillis(streamingContentType.startPosition)
             // The audio language is set before startPlayer, so the preference is already in place
             // when the player starts.
             player.setPreferredAudioLanguage(streamingContentType.audioDescription.language)
             player.startPlayer(streamObject, playFromMillis)
         } else if (streamingContentType is StreamingContentTypeVodEpisode) {
-            var playFromMillis = streamingContentType.startPosition ?: 0L
-            if (playFromMillis < 1L) {
-                playFromMillis = 1L
-            }
+            val playFromMillis = usableStartMillis(streamingContentType.startPosition)
             player.setPreferredAudioLanguage(streamingContentType.audioDescription.language)
             player.startPlayer(streamObject, playFromMillis)
         }
     }
+
+    // Returns the saved position when the player can seek to it, and the first position otherwise.
+    // A too-large position is not clamped to the limit, because that would start playback far
+    // beyond the end of the content.
+    private fun usableStartMillis(startPosition: Long?): Long {
+        if (startPosition == null) {
+            return FIRST_POSITION_MILLIS
+        }
+        if (startPosition !in FIRST_POSITION_MILLIS..MAX_POSITION_MILLIS) {
+            return FIRST_POSITION_MILLIS
+        }
+        return startPosition
+    }
 }
